JsonPrimitive handles arbitrary-precision numbers badly. Two integral primitives are compared through longValue, so a BigInteger beyond the long range can equal an unrelated small value: 2^64 + 1 equals the long 1. Two BigDecimals are compared through doubleValue, so values that differ past double precision count as equal. There is also no way to read a primitive as a BigInteger or BigDecimal without rounding through long or double.

Big numbers should compare exactly and be readable at full precision. Everything else should behave as it does today.

The class keeps one Serializable value, which is a Boolean, a Number or a String. Numeric equality in equals uses two tiers. If both sides pass isIntegral, meaning BigInteger, Long, Integer, Short or Byte, they are compared by getAsNumber().longValue(). Otherwise, if both are Numbers, they are compared by doubleValue(), and NaN is treated as equal to NaN. That is fine for boxed primitives. It is lossy for the two arbitrary-precision types the JDK provides.

BigInteger is the sharper case. isIntegral puts it in the integral tier, and BigInteger.longValue() keeps only the low 64 bits. With a BigInteger of 18446744073709551617 (2^64 + 1) on one side and a Long 1 on the other, both reduce to the long 1 today, and equals returns true. Two different BigIntegers that agree in their low 64 bits are also equal. This is not rounding. It is a wrong answer, and it affects anything that puts primitives in sets or compares parsed documents.

BigDecimal is the quieter case. It is not integral, so it falls into the double tier. A BigDecimal of 0.1 and one of 0.10000000000000000001 differ by 1e-20. That is far below the spacing of doubles near 0.1, so both convert to the same double and compare equal today. Someone who used BigDecimal on purpose wants these kept apart.

The read side has the same gap. The only numeric getters are getAsNumber, which hands back the raw object or a LazilyParsedNumber, and getAsInt, which truncates. No getter returns a BigInteger or a BigDecimal that converts from the other forms, so callers have to cast or parse on their own. I want to add getAsBigInteger and getAsBigDecimal. The fixed equals also needs exactly these conversions, so one set of helpers serves both.

getAsBigDecimal returns a BigDecimal value as it is. For everything else it builds new BigDecimal(getAsString()). Going through the string form, and not through new BigDecimal(double), means a Double 0.1 gives 0.1 and not its long binary expansion, because Double.toString gives "0.1". BigInteger, Long and the other integral types convert exactly this way, and so does a numeric string. A Boolean turns into "true" or "false", a non-numeric string stays as it is, and Double NaN or Infinity become "NaN" or "Infinity". All of these throw NumberFormatException from the BigDecimal constructor. I will say so in the doc comment, since getAsInt already throws the same exception for unparsable text.

getAsBigInteger is modelled on getAsInt, which truncates numbers through intValue and sends strings through Integer.parseInt. A BigInteger value is returned directly. Other integral values go through BigInteger.valueOf(longValue()), which is exact for Long, Integer, Short and Byte. Non-integral numbers go through getAsBigDecimal().toBigInteger(), which truncates toward zero like intValue does, so 3.9 gives 3. Unlike intValue it neither wraps nor clamps, so Double 1e300 gives the full integer. Strings go through new BigInteger(text), so "3.9" throws NumberFormatException just as Integer.parseInt("3.9") does, and a Boolean fails the same way.

In equals, the integral branch keeps its longValue comparison for the ordinary case. A new check comes first: if either side is a BigInteger, both sides are converted with getAsBigInteger and compared with equals. Both sides are integral at that point, so the conversion is exact and can never throw. I thought about comparing every integral pair as BigInteger. That would allocate on the common Integer and Long path for no benefit, so the long comparison stays where it is correct.

For BigDecimal there are two ways to go. One compares any numeric pair that involves a BigDecimal at full precision, converting the other side with getAsBigDecimal. That fails on a Double NaN, whose string cannot be parsed. It would also change what Integer 5 against BigDecimal 5.0 means, and what Double 0.1 against BigDecimal 0.1 means, more than the task asks. The narrower rule compares two BigDecimals with compareTo and lets mixed pairs fall through to the existing double comparison. I take the narrower rule. I use compareTo and not BigDecimal.equals so that 1.0 and 1.00, which differ only in scale, stay equal as they are today. Mixed comparisons keep exactly their current results.

hashCode has to stay consistent with the stricter equals. Making equals stricter can only split objects that used to be equal, so existing equal pairs keep matching hashes. For the new BigInteger rule, equal BigIntegers have the same low 64 bits, so they share the longValue-based hash. A BigInteger that equals a Long numerically has that long as its longValue, so the hash still matches. For BigDecimals equal by compareTo, doubleValue depends only on the numeric value, so they share the double-bits hash. No hash computation needs to change. I will extend the hashCode comment to say why consistency holds and to note that BigIntegers which equals now tells apart can still collide. Collisions are allowed.

I will add two small private predicates, isBigInteger and isBigDecimal, next to isIntegral, so the conditions in equals read the same way the existing isIntegral call does. They are private, so nothing outside depends on them. isIntegral keeps its signature and meaning. The header comment describes the comparison rules, so it has to be rewritten, and the class needs a java.math.BigDecimal import alongside the existing BigInteger one.

Some things do not change. The constructors, getAsBoolean, getAsInt, getAsString and getAsNumber are untouched, so a writer that checks value instanceof Number and calls getAsNumber, getAsBoolean or getAsString gets exactly what it gets today. Strings, Booleans and mixed number types without a BigInteger compare as before, and so do integral pairs without a BigInteger. The NaN handling in the double tier is also unchanged. The new getters are final like the others. If JsonElement probably declares base versions of them, these simply override those.

Here are two worked examples. For BigInteger 2^64 + 1 against Long 1, equals today returns true, and both hashes are 1. Afterwards equals sees a BigInteger on one side, compares 18446744073709551617 with 1 as BigIntegers and returns false. The hashes stay 1, which is allowed. For BigDecimal("0.1") against BigDecimal("0.10000000000000000001"), both doubles are 0.1 today, so equals returns true. Afterwards compareTo returns a nonzero result and equals returns false. BigDecimal("1.0") against BigDecimal("1.00") stays equal in both cases.

Tests should cover these cases. For equals: BigInteger 2^64 + 1 is unequal to Long 1, BigInteger 5 equals Long 5 and Integer 5 with matching hashes, two close BigDecimals are unequal, 1.0 equals 1.00, BigDecimal 5.0 still equals Integer 5, and NaN still equals NaN. For the getters: getAsBigDecimal on Double 0.1 compares equal by compareTo to new BigDecimal("0.1"), and getAsBigInteger on Double 3.9 gives 3. NumberFormatException is expected for the string "3.9", for a Boolean and for Double NaN.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single Boolean, Number or String value, and each constructor rejects null through
- * requireNonNull. The getters convert between these forms on demand. equals compares numbers by
- * value rather than by boxed type: integral types compare as long and other numbers as double.
+ * requireNonNull. The getters convert between these forms on demand, including to BigInteger and
+ * BigDecimal without going through long or double. equals compares numbers by value rather than by
+ * boxed type: integral types compare as long unless either side is a BigInteger, which compares
+ * exactly, two BigDecimals compare by numeric value at full precision, and other numbers compare as
+ * double.
  */
 package app.json;
 
 import app.json.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -44,6 +48,21 @@
       }
 
       return integral;
+   }
+
+   /**
+    * True when the value is a BigInteger, whose range goes beyond long so that comparing through
+    * longValue would drop its high bits.
+    */
+   private static boolean isBigInteger(JsonPrimitive primitive) {
+      return primitive.value instanceof BigInteger;
+   }
+
+   /**
+    * True when the value is a BigDecimal, whose precision goes beyond double.
+    */
+   private static boolean isBigDecimal(JsonPrimitive primitive) {
+      return primitive.value instanceof BigDecimal;
    }
 
    @Override
@@ -60,6 +79,12 @@
          } else {
             // Integer 5 and Long 5 are equal here because both reduce to the long value 5.
             if (isIntegral(this) && isIntegral(otherPrimitive)) {
+               // longValue keeps only the low 64 bits of a BigInteger, so 2^64 + 1 would match the
+               // long 1. When either side is a BigInteger both are compared as BigInteger instead.
+               if (isBigInteger(this) || isBigInteger(otherPrimitive)) {
+                  return this.getAsBigInteger().equals(otherPrimitive.getAsBigInteger());
+               }
+
                if (this.getAsNumber().longValue() != otherPrimitive.getAsNumber().longValue()) {
                   result = false;
                }
@@ -71,6 +96,13 @@
             // the integer 5 differ.
             if (!(this.value instanceof Number) || !(otherPrimitive.value instanceof Number)) {
                return this.value.equals(otherPrimitive.value);
+            }
+
+            // Two BigDecimals compare at full precision with compareTo, so 1.0 and 1.00 are equal
+            // but 0.1 and 0.10000000000000000001, which share a double, are not. Mixed with any
+            // other number type they still fall through to the double comparison below.
+            if (isBigDecimal(this) && isBigDecimal(otherPrimitive)) {
+               return this.getAsBigDecimal().compareTo(otherPrimitive.getAsBigDecimal()) == 0;
             }
 
             double thisDouble = this.getAsNumber().doubleValue();
@@ -138,6 +170,47 @@
       return current instanceof String ? new LazilyParsedNumber((String)current) : (Number)current;
    }
 
+   /**
+    * Returns the value as a BigDecimal without rounding through double. A BigDecimal value is
+    * returned as it is; other numbers and strings are read from their string form, so Double 0.1
+    * gives 0.1 rather than the binary expansion of the double. A Boolean, a non-numeric string and
+    * the Double values NaN and Infinity throw NumberFormatException.
+    */
+   public final BigDecimal getAsBigDecimal() {
+      Serializable current = this.value;
+      BigDecimal result;
+      if (current instanceof BigDecimal) {
+         result = (BigDecimal)current;
+      } else {
+         result = new BigDecimal(this.getAsString());
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the value as a BigInteger without going through long. Integral numbers convert
+    * exactly. Other numbers are truncated toward zero as getAsInt truncates, so 3.9 gives 3, but
+    * without wrapping or clamping to a range, and they throw NumberFormatException wherever
+    * getAsBigDecimal does. Strings must hold a whole number, so "3.9" throws NumberFormatException
+    * like Integer.parseInt, and a Boolean fails the same way.
+    */
+   public final BigInteger getAsBigInteger() {
+      Serializable current = this.value;
+      BigInteger result;
+      if (current instanceof BigInteger) {
+         result = (BigInteger)current;
+      } else if (isIntegral(this)) {
+         result = BigInteger.valueOf(this.getAsNumber().longValue());
+      } else if (current instanceof Number) {
+         result = this.getAsBigDecimal().toBigInteger();
+      } else {
+         result = new BigInteger(this.getAsString());
+      }
+
+      return result;
+   }
+
    @Override
    public final int hashCode() {
       if (this.value == null) {
@@ -145,7 +218,9 @@
       } else {
          long bits;
          // Integral values hash from their long value and other numbers from their double bit
-         // pattern, so integral primitives that are equal as longs share a hash.
+         // pattern, so integral primitives that are equal as longs share a hash. A BigInteger
+         // hashes from its low 64 bits, so BigIntegers that equals tells apart may still collide,
+         // and BigDecimals equal by compareTo have the same doubleValue and so the same hash.
          if (isIntegral(this)) {
             bits = this.getAsNumber().longValue();
          } else {
